Today a config value can only refuse input through its serializer's fixed list of valid values or its numeric range. A mod that needs any other rule, such as a greeting that must not be empty or a scale in steps of ten, has no place to declare it. Editors also cannot ask whether some input would be accepted without calling setPendingValue and catching the exception. Mod authors want to attach their own rules to a value, chained at construction like the other builder setters (`validator`). Editors want a check that never throws (`validate`, `isValid`) and reports the same reason setPendingValue would give.

Right now all checking of a new pending value happens inside setPendingValue. The read-only edit mode is checked first. Then, if the serializer's getAllValidValues is present, the value must be contained in it. Then, if the serializer's getRange is present, the value has to lie within min and max, both inclusive. Each failure throws an IllegalArgumentException with a fixed text: "Invalid value for <name>: <value>" for the list, and "Value for <name> is outside <min>..<max>: <value>" for the range. That is the whole validation model. Anything the serializer cannot express cannot be enforced.

There are two gaps here. The first is that the rules are owned entirely by the serializer. A plain StringSerializer.INSTANCE, as used for a greeting, accepts any string, the empty one included. An IntegerSerializer(50, 200) accepts 155 as readily as 150. To forbid either, a mod would have to write its own serializer, which is the wrong layer, since serializers are shared and stateless while the rule belongs to one setting. The second gap is that the checks can only be reached by trying to set the value. A GUI text field that wants to mark input red while the user types has to call setPendingValue and catch the exception. Worse, when the input is valid, that call really changes the value and fires every listener.

I want two things. ConfigValue should get a chainable `validator(Predicate<? super T>, String message)` that adds a rule, in the same style as editMode, restartRequirement and category, which all return this. It should also get a side-effect-free `validate(T)` that returns an Optional<String> holding the reason a value would be refused, plus `isValid(T)` as a boolean shortcut. setPendingValue then becomes edit-mode check, then validate, then throw the reported reason if there is one.

Keeping the exception texts identical matters. The existing tests, and probably the GUI, rely on setPendingValue throwing IllegalArgumentException for bad values, and the messages show up in logs. So validate builds exactly the same two strings for the list and range cases. The exception setPendingValue throws is still an IllegalArgumentException whose message is that string. The order stays the same too: list first, then range, then the new rules in the order they were added. So a value that fails several checks still reports the same first failure it does today.

The read-only check stays in setPendingValue and stays first, out of validate. Edit mode is about whether the value may change at all, not about whether a candidate value is acceptable. An editor that shows a read-only value should still be able to ask whether some value is valid. On a read-only value, setPendingValue with the current value still throws IllegalStateException, as the existing comment says, because that branch is untouched.

To return early from validate, I can't keep the ifPresent lambdas, because a lambda can't return from the enclosing method. I rewrite each check with filter and map. getAllValidValues().filter(valid -> !valid.contains(value)).map(...) gives the message only when the value is missing from the list. getRange().filter(range -> compare(range.min(), value) > 0 || compare(value, range.max()) > 0).map(...) gives the out-of-range message under exactly the old condition. Nothing in the comparison changes, and compare is still reached only when a range is present, so its javadoc stays true. The inclusive-bounds comment moves along with the range check into validate.

Custom rules live in a list of small private holder objects, each pairing a predicate with its message. Unlike category, which replaces the whole list, each validator call appends one rule, and I say so in the field comment so nobody expects replacement semantics. A plain ArrayList is enough, because rules are meant to be added while the value is built, the same way categories are set. The refusal text for a rule reads "Value for <name> <message>: <value>", so a message phrased like "must not be empty" gives a readable sentence that matches the range text in style.

One edge case needs a decision. What happens if a rule rejects the value the setting already holds? If validator accepted such a rule silently, the setting would start out in a state setPendingValue itself would never allow. So validator tests the default value and throws IllegalArgumentException ("Default value for <name> <message>: <default>"). It also tests the current pending value when that differs from the default, in case someone adds a rule after the value has been changed. Either way, a stored pending value is always one that every validator rule accepts. The default is not re-checked anywhere else, and the constructor stays as it is.

I also reject null predicates and messages with Objects.requireNonNull when the rule is added. A null predicate would otherwise fail only later, with a NullPointerException deep inside setPendingValue for an unrelated caller. Objects is already imported. Null values themselves get no special treatment. A rule's predicate receives whatever the caller passes, just as the list and range checks already do.

As an example, take the scale value built as ConfigValue("scale", ..., 100, new IntegerSerializer(50, 200)) and chained with validator(v -> v % 10 == 0, "must be a multiple of 10"). Today there is no such chain. setPendingValue(155) stores 155 and notifies listeners. With the change, validate(155) returns "Value for scale must be a multiple of 10: 155", and setPendingValue(155) throws IllegalArgumentException with that text without touching the value. validate(250) returns "Value for scale is outside 50..200: 250", the same text setPendingValue(250) throws today and still throws. validate(150) is empty and isValid(150) is true.

Second example: the greeting value with default "Hello" and validator(s -> !s.isEmpty(), "must not be empty"). Adding the rule succeeds because "Hello" passes. setPendingValue("") now throws "Value for greeting must not be empty: ". If instead the default were "", the validator call itself would throw at construction, which surfaces the mistake at class-load time in the mod's config class rather than in the editor.

Equal values keep their current treatment. Validation runs before the equality check, so setting the current value again still has to pass validation, and then returns without notifying anyone. That comment stays accurate. Listener order and the copy-on-write lists are untouched.

I also have to update the file header comment. It currently says setPendingValue checks the edit mode, then the list, then the range. It needs to describe validator among the builder setters, validate as the non-throwing check, and the rule order. I need new imports for ArrayList, Optional and Predicate. Optional's isEmpty needs a newer Java than the rest of the file obviously requires, so isValid uses !isPresent() to stay safe.

A test should pin down several things. validate and setPendingValue agree on the message for a list miss, a range miss and a rule miss. Rules run after the range, so 250 with the multiple-of-ten rule reports the range. validate never changes the pending value or notifies a listener, even for a valid input. validator throws when the default breaks the rule. Several rules accumulate, and the first failing one is reported. A read-only value still reports validity through validate while setPendingValue throws IllegalStateException.

@@ -1,16 +1,21 @@
 /*
  * Keeps one setting's pending value in memory, starting at its default, and serves as its own
- * editor info. The builder-style setters editMode, restartRequirement and category return this so
- * they chain after construction. setPendingValue checks the edit mode, then the serializer's
- * valid-value list, then its range. Only on a real change does it store the value and notify the
+ * editor info. The builder-style setters editMode, restartRequirement, category and validator
+ * return this so they chain after construction. validate reports, without throwing, the first
+ * reason a candidate value would be refused: the serializer's valid-value list, then its range,
+ * then each validator rule in the order it was added. setPendingValue checks the edit mode and
+ * then throws with that same reason. Only on a real change does it store the value and notify the
  * typed listeners first, then the batch listeners. Each add method returns a Runnable that removes
  * just that listener.
  */
 package net.calsaren.config.api.value;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.calsaren.config.api.schema.category.IConfigEditorCategory;
 import net.calsaren.config.api.value.change.IConfigValueBatchChangeListener;
@@ -42,6 +47,11 @@
      * Empty until category is called; each call replaces the whole list rather than adding to it.
      */
     private List<IConfigEditorCategory> categories = List.of();
+    /**
+     * Extra rules checked after the serializer's own limits, in the order they were added. Unlike
+     * categories, each validator call adds one more rule instead of replacing the others.
+     */
+    private final List<Rule<T>> rules = new ArrayList<>();
 
     public ConfigValue(String name, String localizationKey, T defaultValue, IConfigValueSerializer<T> serializer) {
         this.name = name;
@@ -67,6 +77,29 @@
         return this;
     }
 
+    /**
+     * Adds a rule that every new pending value must pass, on top of the serializer's valid-value
+     * list and range. The message says what the rule expects, for example "must not be empty", and
+     * ends up in the text reported by validate and thrown by setPendingValue.
+     *
+     * @throws IllegalArgumentException if the default or current pending value already breaks the
+     *                                  rule, since the value would otherwise hold an invalid state
+     */
+    public ConfigValue<T> validator(Predicate<? super T> rule, String message) {
+        Objects.requireNonNull(rule, "rule");
+        Objects.requireNonNull(message, "message");
+        if (!rule.test(this.defaultValue)) {
+            throw new IllegalArgumentException("Default value for " + this.name + " " + message + ": "
+                + this.defaultValue);
+        }
+        if (!Objects.equals(this.pendingValue, this.defaultValue) && !rule.test(this.pendingValue)) {
+            throw new IllegalArgumentException("Pending value for " + this.name + " " + message + ": "
+                + this.pendingValue);
+        }
+        this.rules.add(new Rule<>(rule, message));
+        return this;
+    }
+
     @Override
     public IConfigValueEditorInfo<T> getEditorInfo() {
         return this;
@@ -84,21 +117,12 @@
         if (this.editMode == ConfigValueEditMode.READ_ONLY) {
             throw new IllegalStateException("Config value is read-only: " + this.name);
         }
-        // Serializers with a fixed set, such as EnumSerializer, refuse anything outside their
-        // list, matched with equals.
-        this.serializer.getAllValidValues().ifPresent(valid -> {
-            if (!valid.contains(value)) {
-                throw new IllegalArgumentException("Invalid value for " + this.name + ": " + value);
-            }
-        });
-        this.serializer.getRange().ifPresent(range -> {
-            // Both bounds are inclusive: with IntegerSerializer(1, 10), 10 passes while 11 gives
-            // compare(11, 10) > 0 and throws.
-            if (compare(range.min(), value) > 0 || compare(value, range.max()) > 0) {
-                throw new IllegalArgumentException("Value for " + this.name + " is outside "
-                    + range.min() + ".." + range.max() + ": " + value);
-            }
-        });
+        // The valid-value list, the range and the validator rules are all checked by validate,
+        // and its reason becomes the exception message unchanged.
+        Optional<String> problem = this.validate(value);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException(problem.get());
+        }
         // Validation has already passed, so an equal value simply returns here without notifying
         // anyone.
         if (Objects.equals(this.pendingValue, value)) {
@@ -125,6 +149,45 @@
         return ((Comparable<T>) a).compareTo(b);
     }
 
+    /**
+     * Checks a candidate value without changing anything or notifying anyone, so an editor can
+     * flag bad input before it calls setPendingValue. The edit mode plays no part here. Returns
+     * the text setPendingValue would throw for the value, or empty if it would be accepted.
+     */
+    public Optional<String> validate(T value) {
+        // Serializers with a fixed set, such as EnumSerializer, refuse anything outside their
+        // list, matched with equals.
+        Optional<String> invalid = this.serializer.getAllValidValues()
+            .filter(valid -> !valid.contains(value))
+            .map(valid -> "Invalid value for " + this.name + ": " + value);
+        if (invalid.isPresent()) {
+            return invalid;
+        }
+        // Both bounds are inclusive: with IntegerSerializer(1, 10), 10 passes while 11 gives
+        // compare(11, 10) > 0 and is refused.
+        Optional<String> outside = this.serializer.getRange()
+            .filter(range -> compare(range.min(), value) > 0 || compare(value, range.max()) > 0)
+            .map(range -> "Value for " + this.name + " is outside "
+                + range.min() + ".." + range.max() + ": " + value);
+        if (outside.isPresent()) {
+            return outside;
+        }
+        // Validator rules come last and the first one that fails decides the message.
+        for (Rule<T> rule : this.rules) {
+            if (!rule.test.test(value)) {
+                return Optional.of("Value for " + this.name + " " + rule.message + ": " + value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True exactly when validate finds nothing wrong with the value.
+     */
+    public boolean isValid(T value) {
+        return !this.validate(value).isPresent();
+    }
+
     @Override
     public T getDefaultValue() {
         return this.defaultValue;
@@ -173,4 +236,17 @@
     public IConfigValueSerializer<T> getSerializer() {
         return this.serializer;
     }
+
+    /**
+     * One validator rule together with the message that explains a refusal.
+     */
+    private static final class Rule<T> {
+        private final Predicate<? super T> test;
+        private final String message;
+
+        private Rule(Predicate<? super T> test, String message) {
+            this.test = test;
+            this.message = message;
+        }
+    }
 }
